The SQL date cell renderer shows today's date when a cell holds no value. In a grid, an empty date field then looks like it was filled in with today's date, which misleads users. Callers need a way to show such cells blank, while the current behaviour stays the default.

Today `getTableCellRendererComponent` sends a null value down the `instanceof` chain. Neither `instanceof` test matches null, so `value.getClass()` throws. The catch block then calls `setText( getStringDateTime( new java.util.Date() ) )`. The comment above the try states this plainly: null ends up showing today's date. For a column that is often empty, such as an optional due date or a record never closed, the grid cannot tell "no value" apart from "today". A user reading the table would take the placeholder for real data.

I want a per-renderer switch that is off by default. Existing callers construct the renderer with no arguments and rely on the present output, so they must keep getting today's date for null. A boolean field with a setter and getter fits the file's style, which is already configured through setters such as `setLocale`. I prefer this to a constructor argument, because it keeps the no-argument constructor untouched and lets the option change after the renderer is attached to a column. I also prefer it to changing the catch block. Unknown types also show today's date, through the else branch, and those should keep their behaviour.

The check goes before the try, after the call to `super.getTableCellRendererComponent`, so selection colours are still applied. The text is set explicitly to an empty string and the method returns `this` right away. Only null is affected. A value of some other type still falls through to today's date, as before. The comment above the try has to describe the new condition, or it would become false. A test should pin three things: the default rendering of null is still today's date in the `java.sql.Date` form, the rendering of null with the option on is empty, and a Date value renders the same with the option on or off.

For example, with the default, a null value renders as today's date in year-month-day form, and it still does. With the option on, the same null value renders as "". A `java.util.Date` value renders as its SQL date string either way.

@@ -30,6 +30,23 @@
 * @see     JbcDateTimeChooser
 */
 public class JbcCellRendererSqlDate extends JbcCellRenderer {
+	/**
+	* When true, a null cell value is rendered as an empty string
+	* instead of the current date. Default is false.
+	*/
+	private boolean emptyWhenNull = false;
+	/**
+	* Select whether a null cell value is rendered empty.
+	*/
+	public void setEmptyWhenNull ( boolean emptyWhenNull ) {
+		this.emptyWhenNull = emptyWhenNull;
+	}
+	/**
+	* Return true if a null cell value is rendered empty.
+	*/
+	public boolean isEmptyWhenNull ( ) {
+		return emptyWhenNull;
+	}
 	/**
 	* Constructor for a cell renderer.
 	*/
@@ -72,7 +89,12 @@
 		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, columns );
 
 		// A Date or Long milliseconds is shown in SQL date form and a String is shown unchanged.
-		// Null and any other type show today's date, null through the exception getClass throws.
+		// Null shows an empty string when emptyWhenNull is set; otherwise null and any other type
+		// show today's date, null through the exception getClass throws.
+		if( value == null && emptyWhenNull ) {
+			setText( "" );
+			return this;
+		}
 		try {
 			if( value instanceof java.util.Date ) {
 				setText( getStringDateTime( (java.util.Date)value ) );
